Once a login has started, the login screen cannot let go of it. Dismissing the wait dialog only hides it: a late success still opens the device list and saves whatever the fields hold by then. If the screen is recreated meanwhile, the new one knows nothing of the login.

Pressing back on the wait dialog should give the login up, with no later effect, while touching beside it should do nothing. Closing the screen should also give it up. A recreated screen should carry on waiting, with the submitted values in its fields. Only one login should be awaited at a time, and a success should save what was submitted.

The login today is spread over three activity fields: a thread, a UserLoginInfo and a Handler. Login() fills objUserLoginInfo, shows the wait dialog and starts an anonymous thread. That thread calls JNITransfer.UserLogin and sends the bare return code to m_handlerLogin. Nothing in that message says which login it belongs to, and the Handler never asks whether anybody still wants the answer.

The wait dialog is created with null as its last argument, and no cancel listener is set on it afterwards. The two true values before it probably mean indeterminate and cancelable, so back most likely removes the spinner already. Nothing hears about it, though. The native call carries on, and its code is handled as if the user were still waiting.

Take a user who submits the name "guest", dismisses the dialog and types "viewer" over it. If code 0 then arrives, the present Handler opens the device list with objUserLoginInfo, which still holds "guest". It then calls saveLoginInfo(), which reads the fields and stores "viewer", a name that has not logged in. With the new code the cancelled attempt has no owner, so the 0 is dropped: no screen opens and nothing is stored.

A second login makes it worse, because objUserLoginInfo is shared. Suppose the user dismisses the first wait and presses login again with other details. Login() replaces the object while the first native call is still out. When the first call returns 0, the Handler closes the second spinner and hands the second login's details to the device list, although that login has not answered yet. So the result and its input have to travel together.

That is why I make the attempt an object of its own. LoginAttempt holds the four submitted texts, the UserLoginInfo built from them, the thread that makes the native call and the Handler that brings the code back to the UI thread. The activity keeps one reference, m_loginAttempt, which is null when no login is awaited. A sequence number in the message would also filter out stale codes. It would still leave the details in a shared field, though, and would do nothing for a recreated screen.

Recreation is the other half. Today the thread and the Handler are both inner classes of the activity that started them, so after a configuration change the code goes to the old instance. If the result is -508, that old instance shows the toast, while the new one has had no spinner and no sign of a login. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the code should not depend on that.

LoginAttempt is therefore static and knows its screen only through m_owner. The old instance returns the attempt from onRetainNonConfigurationInstance, and onDestroy clears the owner. The new instance picks the attempt up in onCreate, becomes its owner and shows the wait dialog again. The platform promises to dispatch no messages between those two points, so a code cannot arrive while nobody owns the attempt. In the -508 case the new screen closes its own spinner and shows TK_ErrorUserInfo. Saving the attempt into a Bundle is no alternative, since a running thread cannot be stored there.

onDestroy gives the attempt up even when it has just been retained. That is safe because the replacement instance only sets itself as owner afterwards, in its own onCreate. When the screen is closed for good, nobody takes the attempt over and the late code is ignored. onDestroy also closes the wait dialog, which otherwise would still be attached to a destroyed activity. The thread stops holding that activity too, as it no longer captures it.

I set the cancel listener on the returned dialog rather than passing it as the last argument of showProgressDialog. The result is assigned to an AlertDialog, so the platform methods are certain to be there, whereas the type of that parameter is only a guess. I also set setCancelable(true), so giving up does not rest on my reading of the argument order. Touching outside is switched off, because a stray tap that used to cost at most the spinner would now cost the login. Calling dismiss() does not fire the cancel listener, so a normal result does not count as giving up.

Giving up does not stop the native call; I know of no call that would interrupt it. An abandoned login that succeeds may therefore leave a session open in the native layer, just as it can today. If JNITransfer has a logout, it would be a sensible follow-up. I also considered a lock so that native logins never overlap, but then a user who backs out of a wrong host would have to wait for that host to time out before the corrected one is even tried. Overlap is already possible after a dismissed dialog, so I leave it.

There is one more way to get two logins: a quick double press, where the second click is handled before the dialog takes the input. At present that would start a second thread and overwrite m_dialogWait, so the first spinner would lose its reference and the Handler could no longer close it. Login() now returns at once while m_loginAttempt is set. Both a result and a cancel clear it, so a later press works, even though the abandoned thread may still be running.

The result codes keep their meaning. Code 0 still opens the device list with the same "PribetraDeviceInfo" extra and only then saves. -204 still gives TK_ConnectIPPortFail, -507 and -508 both give TK_ErrorUserInfo, -10001 gives TK_NoNVRDevice, and anything else gives TK_LoginFail. With the Handler moved into the attempt, the codes only need mapping to a text, so that goes into a small method with a single toast call.

Saving keeps its preference keys and still takes the language from the button. The four login values now come from the attempt. I keep the port as the typed text next to the parsed number, so "08000" is still stored as "08000" and not as "8000". A recreated screen also fills its fields from the attempt, ahead of both preference branches. Otherwise a failed login would leave the user facing older stored values instead of the ones to correct.

Tests should use a stand-in for the native call that can be held open and released. They should check that a 0 released after a cancel starts no activity and leaves the preferences alone, and that a cancelled first login cannot finish a second one. They should also check that a recreated screen shows the spinner and handles the code exactly once, that a destroyed screen handles nothing, and that two presses in a row make one native call. A plain successful login should still open the device list and store the submitted values.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: four text fields collect the host, port, user name and password, and a
- * login button checks them and starts a background login. The background thread passes the native
- * login's result code to a main-thread Handler. On code 0 it opens the device list and saves the
- * fields; any other code shows a toast. Switching language stores the current fields under
+ * login button checks them and starts a background login. Each login is a LoginAttempt, which
+ * passes the native result code on the main thread to the screen that is waiting for it. On code 0
+ * the screen opens the device list and saves the submitted values; any other code shows a toast.
+ * Cancelling the wait dialog or closing the screen gives the attempt up, while a recreated screen
+ * takes it over. Switching language stores the current fields under
  * separate preference keys, then restarts this activity with an extra flag. The new instance reads
  * that flag to set the locale first and to refill the fields.
  */
@@ -36,13 +38,11 @@
     private LoginEditText m_edIPDomainName, m_edPort, m_edUserName, m_edPassword;
     private PribetraBaseButton m_btnLogin;
     private Button m_btnSwitchLanguage;
-    private Thread m_threadLogin;
-    /**
-     * Built by Login() on the UI thread, read by the login thread and, on success, passed to the
-     * device list screen.
-     */
-    private UserLoginInfo objUserLoginInfo;
-    private Handler m_handlerLogin;
+    /**
+     * The login this screen is waiting for, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private LoginAttempt m_loginAttempt;
     private AlertDialog m_dialogWait;
     /**
      * True only when the activity was restarted by the language dialog; it picks which preference
@@ -57,8 +57,8 @@
 
     /**
      * The flag is read and the locale changed before super.onCreate and setContentView, so the
-     * inflated layout uses strings from the chosen language. The Handler must exist before any
-     * login can start, since the login thread posts to it.
+     * inflated layout uses strings from the chosen language. A login still running when the screen
+     * was recreated is picked up before the fields are filled, since it decides their values.
      */
     public void onCreate(Bundle savedInstanceState) {
         m_bManualChangeLanguageFlag = this.getIntent().getBooleanExtra("ManualChangeLanguage", false);
@@ -66,62 +66,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         findViewsByID();
-        initHandler();
+        m_loginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
         setViewsListener();
         setViewsValue();
+        if (m_loginAttempt != null) {
+            followLoginAttempt();
+        }
         doCheckForUpdate();
     }
 
     /**
-     * Created inside onCreate on the main thread, so handleMessage runs on the UI thread and may
-     * touch views even though the login thread sends the message.
-     */
-    private void initHandler() {
-        // connect NVR handler
-        m_handlerLogin = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The wait dialog is closed first, whatever the result, so a failed login never
-                // leaves the spinner up.
-                dismissWaitProgressDialog();
-                switch (msg.what) {
-                    // The native result code arrives as msg.what; 0 is the only code that opens
-                    // the device list.
-                    case 0:
-                        
-                        Intent layoutActivity = new Intent(
-                                ClientLoginActivity.this, NVRDeviceListActivity.class);
-                        layoutActivity.putExtra("PribetraDeviceInfo", objUserLoginInfo);
-                        startActivity(layoutActivity);
-                        // Fields are saved only after a successful login, so failed attempts leave
-                        // the last good values in preferences.
-                        saveLoginInfo();
-                        break;
-                    case -204:
-                        CommonUIControl.ShowInfoByToast(ClientLoginActivity.this,
-                                R.string.TK_ConnectIPPortFail, 0);
-                        break;
-                    case -507:
-                        CommonUIControl.ShowInfoByToast(ClientLoginActivity.this,
-                                R.string.TK_ErrorUserInfo, 0);
-                        break;
-                    // Shows the same toast as -507.
-                    case -508:
-                        CommonUIControl.ShowInfoByToast(ClientLoginActivity.this,
-                                R.string.TK_ErrorUserInfo, 0);
-                        break;
-                    case -10001:
-                        CommonUIControl.ShowInfoByToast(ClientLoginActivity.this,
-                                R.string.TK_NoNVRDevice, 0);
-                        break;
-                    default:
-                        CommonUIControl.ShowInfoByToast(ClientLoginActivity.this,
-                                R.string.TK_LoginFail, 0);
-                        break;
-                }
-            }
-        };
+     * Called on the UI thread with the native result code of the attempt this screen waits for;
+     * 0 is the only code that opens the device list.
+     */
+    private void onLoginResult(LoginAttempt attempt, int nResult) {
+        // The wait dialog is closed first, whatever the result, so a failed login never leaves
+        // the spinner up.
+        dismissWaitProgressDialog();
+        m_loginAttempt = null;
+        if (nResult != 0) {
+            CommonUIControl.ShowInfoByToast(ClientLoginActivity.this,
+                    getLoginFailText(nResult), 0);
+            return;
+        }
+        Intent layoutActivity = new Intent(ClientLoginActivity.this, NVRDeviceListActivity.class);
+        layoutActivity.putExtra("PribetraDeviceInfo", attempt.m_userLoginInfo);
+        startActivity(layoutActivity);
+        // Saved only after a successful login, so failed attempts leave the last good values in
+        // preferences.
+        saveLoginInfo(attempt);
+    }
+
+    private int getLoginFailText(int nResult) {
+        switch (nResult) {
+            case -204:
+                return R.string.TK_ConnectIPPortFail;
+            case -507:
+            case -508:
+                return R.string.TK_ErrorUserInfo;
+            case -10001:
+                return R.string.TK_NoNVRDevice;
+            default:
+                return R.string.TK_LoginFail;
+        }
+    }
+
+    /**
+     * Makes this screen the one that gets the result of m_loginAttempt, and shows the spinner.
+     */
+    private void followLoginAttempt() {
+        m_loginAttempt.setOwner(this);
+        showWaitProgressDialog();
+    }
+
+    /**
+     * The native call cannot be stopped, so it runs to its end and its result is then ignored.
+     */
+    private void abandonLoginAttempt() {
+        if (m_loginAttempt != null) {
+            m_loginAttempt.setOwner(null);
+            m_loginAttempt = null;
+        }
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one. The system dispatches no
+     * messages until that instance is created, so the result cannot fall in between.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return m_loginAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitProgressDialog();
+        // A retained attempt gets its new owner later, in onCreate of the next instance.
+        abandonLoginAttempt();
+        super.onDestroy();
     }
 
     /**
@@ -175,13 +197,19 @@
     }
 
     /**
-     * After a language restart the fields come from the keys written just before the restart, so
+     * A login taken over from the previous instance puts its submitted values back. After a
+     * language restart the fields come from the keys written just before the restart, so
      * typed but unsaved input survives; otherwise they come from the last successful login.
      */
     private void setViewsValue() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (m_bManualChangeLanguageFlag) {
+        if (m_loginAttempt != null) {
+            m_edIPDomainName.setText(m_loginAttempt.m_strIPDomainName);
+            m_edPort.setText(m_loginAttempt.m_strPort);
+            m_edUserName.setText(m_loginAttempt.m_strUserName);
+            m_edPassword.setText(m_loginAttempt.m_strPassword);
+        } else if (m_bManualChangeLanguageFlag) {
             m_edIPDomainName.setText(pref.getString(
                     "Login_strIPDomainNameBeforeChangeLanguage", ""));
             m_edPort.setText(pref.getString(
@@ -208,6 +236,10 @@
      * on the number.
      */
     private void Login() {
+        // A quick second press can arrive before the wait dialog takes the input.
+        if (m_loginAttempt != null) {
+            return;
+        }
         int nPort;
         try {
             nPort = Integer.parseInt(m_edPort.getText());
@@ -216,41 +248,74 @@
                     R.string.TK_NoteInputPort, 0);
             return;
         }
-        objUserLoginInfo = new UserLoginInfo();
-        objUserLoginInfo.setIP(m_edIPDomainName.getText());
-        objUserLoginInfo.setPort(nPort);
-        objUserLoginInfo.setUserName(m_edUserName.getText());
-        objUserLoginInfo.setPassword(m_edPassword.getText());
-        // Shown before the thread starts so the spinner is up for the whole blocking call; the
-        // Handler dismisses it.
-        showWaitProgressDialog();
-        m_threadLogin = new Thread() {
+        m_loginAttempt = new LoginAttempt(m_edIPDomainName.getText(), m_edPort.getText(), nPort,
+                m_edUserName.getText(), m_edPassword.getText());
+        // The spinner is shown before the thread starts, so it is up for the whole blocking call;
+        // onLoginResult dismisses it.
+        followLoginAttempt();
+        m_loginAttempt.start();
+    }
+
+    /**
+     * One login with the values it was started with. It is static and reaches the screen only
+     * through m_owner, so it can outlive the activity that started it. Must be created on the UI
+     * thread, because its Handler delivers the result there.
+     */
+    private static class LoginAttempt extends Thread {
+        private final String m_strIPDomainName, m_strPort, m_strUserName, m_strPassword;
+        private final UserLoginInfo m_userLoginInfo = new UserLoginInfo();
+        /**
+         * The screen waiting for the result, or null once the attempt is given up. Used on the UI
+         * thread only.
+         */
+        private ClientLoginActivity m_owner;
+        private final Handler m_handlerResult = new Handler() {
             @Override
-            public void run() {
-                int ret;
-                // Blocking native call, kept off the UI thread; its return value goes to the
-                // Handler unchanged, so every failure code reaches the switch.
-                ret = JNITransfer.UserLogin(objUserLoginInfo);
-                m_handlerLogin.sendEmptyMessage(ret);
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (m_owner != null) {
+                    m_owner.onLoginResult(LoginAttempt.this, msg.what);
+                }
             }
         };
-        m_threadLogin.start();
-    }
-
-    /**
-     * Stores the four fields and the language button's current text, and commits synchronously
-     * before returning.
-     */
-    private void saveLoginInfo() {
+
+        LoginAttempt(String strIPDomainName, String strPort, int nPort, String strUserName,
+                String strPassword) {
+            m_strIPDomainName = strIPDomainName;
+            m_strPort = strPort;
+            m_strUserName = strUserName;
+            m_strPassword = strPassword;
+            m_userLoginInfo.setIP(strIPDomainName);
+            m_userLoginInfo.setPort(nPort);
+            m_userLoginInfo.setUserName(strUserName);
+            m_userLoginInfo.setPassword(strPassword);
+        }
+
+        void setOwner(ClientLoginActivity owner) {
+            m_owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Blocking native call, kept off the UI thread; its return value is passed on
+            // unchanged as msg.what.
+            m_handlerResult.sendEmptyMessage(JNITransfer.UserLogin(m_userLoginInfo));
+        }
+    }
+
+    /**
+     * Stores the four submitted values and the language button's current text, and commits
+     * synchronously before returning.
+     */
+    private void saveLoginInfo(LoginAttempt attempt) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(ClientLoginActivity.this);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Login_strIPDomainName",
-                m_edIPDomainName.getText());
-        editor.putString("Login_strPort", m_edPort.getText());
-        editor.putString("Login_strUserName", m_edUserName.getText());
-        editor.putString("Login_strPassword", m_edPassword.getText());
+        editor.putString("Login_strIPDomainName", attempt.m_strIPDomainName);
+        editor.putString("Login_strPort", attempt.m_strPort);
+        editor.putString("Login_strUserName", attempt.m_strUserName);
+        editor.putString("Login_strPassword", attempt.m_strPassword);
         editor.putString("ClientSystemLanguage",
                 m_btnSwitchLanguage.getText().toString());
         editor.commit();
@@ -404,5 +469,14 @@
 
     private void createWaitProgressDialog() {       
         m_dialogWait = CommonUIControl.showProgressDialog(this, "", getString(R.string.TK_PleaseWait), true, true, null);
+        // Back gives the login up; a stray touch beside the dialog does not.
+        m_dialogWait.setCancelable(true);
+        m_dialogWait.setCanceledOnTouchOutside(false);
+        m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoginAttempt();
+            }
+        });
     }
 }
